The UI test helpers can answer a location permission request only by refusing it. A test that wants to follow the normal path has no helper for that. It must work around the permission dialog or repeat the same shadow calls by hand. The refusal helper also always passes two denied results, whatever permissions the app asked for. Add a matching way to tap a button and grant the location request, so the activity started afterwards can be followed. Both answers should deliver exactly one result per requested permission. The refusal path must behave as it does now.

Today `tapRefusingLocation` handles the whole permission round trip in one method. It denies the fine and coarse location permissions on the shadow application and clicks the button. It then drops whatever the click started and reads the last permission request from the shadow activity. It calls `onRequestPermissionsResult` with a hard-coded `new int[]{-1, -1}`, idles, asserts that nothing else was started, and finally grants the permissions again.

The gap is that this is the only answer a test can give. A screen that starts an activity once location is allowed cannot be driven through that path with these helpers. A test would have to copy the deny, click, read-request and deliver-result sequence and change the results by hand. The sequence is fiddly. The first `getNextStartedActivity` has to be consumed, and the shadow permission state has to agree with the result that is delivered. A copied version would probably get one of these wrong.

The second weakness sits in the same method. The results array is always two entries long. That matches only when the activity itself requests exactly two permissions. Nothing ties the array to `request.requestedPermissions`. If the activity asked for only fine location, the app would receive a results array longer than the permissions array, which Android never delivers.

I want two public entry points that share the request half and differ only in the answer. The first half is the same for both: deny location on the application, click, drop the started activity, and read the `PermissionsRequest`. I will move that into a private method that returns the request. A second private method takes a result code, builds an array as long as `request.requestedPermissions`, fills it with that code through `Arrays.fill`, calls `onRequestPermissionsResult`, and idles. The location permission array was a local in the refusal method. It becomes a private static constant, because the request half and both public methods need it.

For the result codes I will use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of bare numbers. PERMISSION_DENIED is -1, so the refusal path still delivers -1 for each permission. The old comment explaining the -1 is no longer needed, because the constant names say it. `android.content.*` does not cover the `pm` subpackage, so `PackageManager` needs its own import. `java.util.Arrays` needs one as well.

For one example, take an activity whose button requests both fine and coarse location. Under the present lines, the refusal delivers the request code, those two permission names and {-1, -1}. Under the new lines it delivers the same code, the same names and an array of two PERMISSION_DENIED values, which is {-1, -1}. The refusal test sees exactly the same call. Now take an activity that requests only fine location. Today it gets one permission name with {-1, -1}. With the change it gets {-1}, so the two arrays have the same length, as they would on a device.

The granting path needs care with ordering. Many activities re-check `checkSelfPermission` inside `onRequestPermissionsResult`, or in whatever they post from it, before they start the next screen. So `tapGrantingLocation` will grant the permissions on the shadow application before it delivers the PERMISSION_GRANTED results, not after. If it granted them afterwards, an activity that double-checks would still see a denial and silently do nothing.

The refusal path keeps its order. It delivers the denial while the permissions are still denied, asserts null, and grants them again at the end, exactly as today.

The granting method asserts nothing about what was started. Its job is to leave the started-activity queue holding only what happened after the grant. That works because the request half already consumed the click's own start. A test can then call `follow(asking, SomeActivity.class)`, whose `getNextStartedActivity` sees the activity launched in response to the grant. I will say this in the Javadoc, along with the fact that the permissions stay granted afterwards. The refusal comment stays accurate as written.

I also considered a single public method with a boolean grant flag. Two named methods read better at call sites, and they match how `confirm` wraps `answer` for the common case. The refusal method keeps its name and signature, so existing callers still compile and get what they get today. The new private helper should not be named `answer`. An overload next to the dialog `answer(FragmentManager, String, int)` would be confusing, so I will call it `reply`. The request half will be `requestLocation`.

Edge cases remain. If the button does not request permissions, `getLastRequestedPermission` probably returns null and the field access throws. That is the existing precondition, and I leave it as it is. Filling every entry with the same code means a test cannot grant fine and refuse coarse. No helper offers that today, and the task only asks for the all-or-nothing answers. The header comment gets one sentence saying that location requests can now be answered either way.

A test using the new helper should pin down that tapping a location-gated button and granting leads `follow` to the expected activity. It should also check that the refusal test still sees no started activity, which also confirms the {-1, -1} results are unchanged for two-permission requests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric UI tests: they run the main looper, click views, read toasts, texts and
- * a WebView's last URL, and move from one started activity to the next. Each click is followed by
+ * a WebView's last URL, and move from one started activity to the next. A location permission
+ * request can be answered with a refusal or a grant. Each click is followed by
  * an idle of the main looper, so work the app posted runs before the caller asserts. waitUntil
  * fails the test when Device.waitFor times out.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,11 +29,15 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import launcher.Device;
 
 final class Screens {
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Runs the tasks already due on the main looper without moving its fake clock.
      */
@@ -75,16 +81,44 @@
      * activities started after the refusal. The permissions are granted again at the end.
      */
     static void tapRefusingLocation(Activity asking, View button) {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(asking.getApplication()).denyPermissions(location);
+        ShadowActivity.PermissionsRequest request = requestLocation(asking, button);
+        reply(asking, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        shadowOf(asking.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Precondition: clicking button must request the location permissions. Whatever the click
+     * started before the request is dropped, so a following call to follow sees the activity started
+     * after the grant. The permissions are granted before the result is delivered, so an activity
+     * that checks them again while handling it finds them granted; they stay granted afterwards.
+     */
+    static void tapGrantingLocation(Activity asking, View button) {
+        ShadowActivity.PermissionsRequest request = requestLocation(asking, button);
+        shadowOf(asking.getApplication()).grantPermissions(LOCATION);
+        reply(asking, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Denies location, clicks button and drops whatever the click started, then returns the
+     * permission request the click made.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocation(Activity asking, View button) {
+        shadowOf(asking.getApplication()).denyPermissions(LOCATION);
         click(button);
         shadowOf(asking).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // One denied result, -1, for each location permission.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        return shadowOf(asking).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the same result for each permission in request, so the results always match the
+     * permissions the activity asked for.
+     */
+    private static void reply(Activity asking, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
-        assertNull(shadowOf(asking).getNextStartedActivity());
-        shadowOf(asking.getApplication()).grantPermissions(location);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
